The sign-in service spells out the full server path on every call, although all eleven calls sit under just two server areas: the broker user-info area and the open user area. The same prefix is retyped again and again, so a slip in one copy shows up only when that request fails. The two areas are also mixed: the WeChat union id upgrade sits among the open calls. State each area once and keep the calls of one area together. Every request must still go to exactly the same address, and existing callers must keep compiling unchanged.

Each method in this interface carries its whole path as a string literal in `@POST`. There are eleven of them, and they share only two beginnings: `kdbWeb/brokerApi/userInfo/` for `getLoginUserInfo` and `upgradeWxUnionId`, and `kdbWeb/openApi/user/` for the other nine. The compiler checks none of that text. If someone adds a twelfth call by copying a line and mangles the prefix, the code builds and the mistake appears only when the request is sent.

The layout hides the split as well. `getLoginUserInfo` opens the interface, seven open calls follow, then `upgradeWxUnionId` appears, and after it come two more open calls. To learn which area a call belongs to, I have to read into the middle of each literal, where `brokerApi` and `openApi` differ by a few letters. The area is probably what decides whether the server expects a signed-in user, so it is worth making obvious, but I only write down what the paths themselves say.

I want two constants on the interface, `BROKER_USER_PATH` and `OPEN_USER_PATH`, and every annotation built from one of them plus the last segment. An annotation value has to be a constant expression, and a `String` field in an interface with a literal initialiser qualifies, so the concatenation is folded at compile time. Retrofit reads one finished string, just as it does today. The constants belong inside the interface because these annotations are their only users here, and a separate holder class would put the prefix further from the calls that need it.

I considered splitting the interface in two, one per area. That would give the strongest separation, but `LogingRepository` calls all of these methods on a single `mLogingService`, and the Dagger factory provides a single `LogingService`. Both would have to change for what is a question of clarity in the contract. Having one interface extend two smaller ones is no way out, since Retrofit rejects service interfaces that extend others. Grouping within the one interface gives most of the benefit at no cost to callers.

I also stop short of one constant per endpoint. The last segment is used once and in most cases nearly repeats the method name, so naming it separately would only make a reader look in two places. The prefix is the part that really repeats. Both prefixes keep their trailing slash, so an annotation reads as prefix plus segment and nobody has to remember to add a separator. Neither gets a leading slash, because the present paths are relative, and a leading slash would make Retrofit resolve them from the host root instead of from the base address.

Two examples show that the addresses hold. For `refreshToken` the annotation holds `kdbWeb/openApi/user/refreshToken` today; afterwards `OPEN_USER_PATH + "refreshToken"` joins `kdbWeb/openApi/user/` and `refreshToken` into the same text. For `upgradeWxUnionId` the broker prefix followed by `upgradeWxUnionId` gives `kdbWeb/brokerApi/userInfo/upgradeWxUnionId`, again what is sent now. One case needs care: the password call is named `loging` in Java but its segment is `login`, so the segments have to come from the old literals and not from the method names. `logingByTripartite` with `thirdLogin` is the same trap.

Moving `upgradeWxUnionId` up beside `getLoginUserInfo` has no effect at run time, because callers reach a method by name and signature and not by its position. It does disturb a comment, though. The text on `aliLoginSign` says its map body is "equally untyped", which leans on the `upgradeWxUnionId` comment standing directly above it. Once that neighbour is gone the phrase points at nothing, so it should name the method it compares with. The file header should also mention the grouping, so that the next call added lands in the right section.

I leave the parameter types alone. `getLoginUserInfo` takes a raw `Map` and two other calls take `Map<Object, Object>`, and tightening them is tempting while I am here. But a caller holding a `Map<Object, Object>` would stop compiling if the key became `String`, and that is a separate decision from where the paths live. Return types stay as they are too. The one thing other code can newly see is the pair of constants, since interface fields are always public.

A test should pin the full addresses. `@POST` is kept at run time, so a small reflective test can walk the declared methods, read each annotation value and compare it with a table of eleven complete literals keyed by method name. The table must spell the paths out rather than build them from the new constants, otherwise a wrong prefix would agree with itself. That test would catch a lost slash, such as `kdbWeb/openApi/userlogin`, and a call placed under the wrong area.

@@ -3,7 +3,8 @@
  * binding, verification codes, user info and token refresh. Each method is a POST that returns a
  * Single of ApiResult and sends only when subscribed. Four login variants share LogingBody as
  * input, and those four plus getLoginUserInfo and refreshToken all return LogingModel, so one
- * result handler can serve them.
+ * result handler can serve them. The calls are grouped by server area, brokerApi first and then
+ * openApi, and each area's path prefix is declared once as a constant.
  */
 package com.teltadex.kdb.data.api;
 
@@ -26,54 +27,68 @@
 
 public interface LogingService {
 
+    /**
+     * Path prefix of the brokerApi user info calls. Relative, and ends with a slash.
+     */
+    String BROKER_USER_PATH = "kdbWeb/brokerApi/userInfo/";
+
+    /**
+     * Path prefix of the openApi user calls. Relative, and ends with a slash.
+     */
+    String OPEN_USER_PATH = "kdbWeb/openApi/user/";
+
+    // ---------- brokerApi ----------
+
     //获取登录信息
-    @POST("kdbWeb/brokerApi/userInfo/getLoginUserInfo")
+    @POST(BROKER_USER_PATH + "getLoginUserInfo")
     Single<ApiResult<LogingModel>> getLoginUserInfo(@Body Map body);
-
-    //密码登录信息
-    @POST("kdbWeb/openApi/user/login")
-    Single<ApiResult<LogingModel>> loging(@Body LogingBody body);
-
-    //三方登录
-    @POST("kdbWeb/openApi/user/thirdLogin")
-    Single<ApiResult<LogingModel>> logingByTripartite(@Body LogingBody body);
-
-    //登录流程中的发送验证码
-    @POST("kdbWeb/openApi/user/getLoginVerificationCode")
-    Single<ApiResult<CodeModel>> getLoginVerificationCode(@Body Map<String, Object> params);
-
-    //注册流程中的发送验证码
-    @POST("kdbWeb/openApi/user/getRegisterVerificationCode")
-    Single<ApiResult<CodeModel>> getRegisterVerificationCode(@Body Map<String, Object> params);
-
-    //信息验证
-    @POST("kdbWeb/openApi/user/validateCode")
-    Single<ApiResult<Object>> validateCode(@Body Map<String, Object> params);
-
-    //新三方登录
-    @POST("kdbWeb/openApi/user/loginAndRegister")
-    Single<ApiResult<LogingModel>> loginAndRegister(@Body LogingBody body);
-
-    //绑定账户
-    @POST("kdbWeb/openApi/user/bindThirdAndLogin")
-    Single<ApiResult<LogingModel>> bindThirdAndLogin(@Body LogingBody body);
 
     /**
      * The raw Map<Object, Object> body puts no type on keys or values, so only the caller decides
      * the field names and their types.
      */
-    @POST("kdbWeb/brokerApi/userInfo/upgradeWxUnionId")
+    @POST(BROKER_USER_PATH + "upgradeWxUnionId")
     Single<ApiResult<Object>> upgradeWxUnionId(@Body Map<Object, Object> params);
+
+    // ---------- openApi ----------
+
+    //密码登录信息
+    @POST(OPEN_USER_PATH + "login")
+    Single<ApiResult<LogingModel>> loging(@Body LogingBody body);
+
+    //三方登录
+    @POST(OPEN_USER_PATH + "thirdLogin")
+    Single<ApiResult<LogingModel>> logingByTripartite(@Body LogingBody body);
+
+    //登录流程中的发送验证码
+    @POST(OPEN_USER_PATH + "getLoginVerificationCode")
+    Single<ApiResult<CodeModel>> getLoginVerificationCode(@Body Map<String, Object> params);
+
+    //注册流程中的发送验证码
+    @POST(OPEN_USER_PATH + "getRegisterVerificationCode")
+    Single<ApiResult<CodeModel>> getRegisterVerificationCode(@Body Map<String, Object> params);
+
+    //信息验证
+    @POST(OPEN_USER_PATH + "validateCode")
+    Single<ApiResult<Object>> validateCode(@Body Map<String, Object> params);
+
+    //新三方登录
+    @POST(OPEN_USER_PATH + "loginAndRegister")
+    Single<ApiResult<LogingModel>> loginAndRegister(@Body LogingBody body);
+
+    //绑定账户
+    @POST(OPEN_USER_PATH + "bindThirdAndLogin")
+    Single<ApiResult<LogingModel>> bindThirdAndLogin(@Body LogingBody body);
 
     /**
      * Returns AlipaySignModel, a type from the im module, unlike the LogingModel most sign-in
-     * calls here return; its map body is equally untyped.
+     * calls here return; its map body is as untyped as that of upgradeWxUnionId.
      */
-    @POST("kdbWeb/openApi/user/aliLoginSign")
+    @POST(OPEN_USER_PATH + "aliLoginSign")
     Single<ApiResult<AlipaySignModel>> aliLoginSign(@Body Map<Object, Object> params);
 
     //刷新token
-    @POST("kdbWeb/openApi/user/refreshToken")
+    @POST(OPEN_USER_PATH + "refreshToken")
     Single<ApiResult<LogingModel>> refreshToken(@Body Map<String, Object> params);
 
 
